The consolidation report can only be exported as a PDF that opens straight in the browser. Nothing lets the user keep the file in a folder they choose, so keeping a copy means a second step in the browser. Callers should be able to ask for the PDF to be saved to disk: the user picks the destination, gets a `.pdf` extension even when they type a name without one, and is asked before an existing file is replaced. Existing callers must behave exactly as they do now, and viewing and printing must not change.

Today the constructor stores its arguments, calls `montarRelatorio`, and that ends in `exibirRelatorio`, which fills the Jasper report and branches on `tipoOperacao`. The PDF branch exports the filled print to a byte array with `JasperExportManager.exportReportToPdf`. It builds a name with `AtividadeRuralUtil.obterNomeArquivoPDF(this.cpf, "consolidacao", String.valueOf(System.currentTimeMillis()))` and hands both to `AtividadeRuralUtil.exibirArquivoNavegador`. No path exists where the bytes go to a place the user controls.

The constructor does all the work, so a setter called after construction would come too late. The choice has to arrive as a constructor argument. The panel that prints the demonstrative calls the nine-argument constructor, and that call must keep compiling and keep opening the PDF in the browser. I therefore keep the nine-argument constructor as a thin delegate that passes `false`. A new ten-argument constructor takes a trailing `boolean salvarPdfEmArquivo` and holds the body that was there before. It stores the flag in a new private field before `montarRelatorio` runs, so the flag is set by the time `exibirRelatorio` reads it.

I considered adding a fourth operation value next to view, PDF and print. The three constants live in `ConstantesIf`, and I would have to choose a number that cannot clash with them. Callers compare against those constants elsewhere too, probably. Saving is also still "generate a PDF": the same bytes, only a different destination. A flag that changes where the PDF goes fits that better than a new operation that would repeat the export. The flag is read only inside the PDF branch, so view and print behave exactly as before whatever value it has.

In the PDF branch I compute the name once into a local `nomeArquivo`. With the flag off, the same bytes and the same name go to `exibirArquivoNavegador` as before. With the flag on, they go to a new private method `gravarPdf`. The comment about the milliseconds argument stays true, because that call is unchanged. It now just feeds the local variable.

`gravarPdf` opens a `JFileChooser` titled with the report title and filtered to PDF files. It suggests a file name. I do not know whether `obterNomeArquivoPDF` returns a bare name or something with a directory in front. It is probably a String naming the file, since it goes straight to the browser helper. So I wrap it in `File` and keep only `getName()`. That way the suggestion never drags the chooser into a temporary folder. If the user does not approve the dialog, the method returns and nothing is written. That matches the way the view branch simply does nothing more once the window closes.

The chooser returns whatever the user typed. If the name does not end in `.pdf`, ignoring case with `Locale.ROOT` so the check does not depend on the default locale, I rebuild the `File` in the same parent directory with `.pdf` appended. `getParentFile()` may be null for a bare relative name, and `new File((File) null, name)` handles that by treating the name as relative. A name already ending in `.PDF` is left alone.

Replacing a file silently would be surprising in a save dialog. When the target exists I ask with `JOptionPane.showConfirmDialog` using YES_NO and a warning icon, and I write only on `YES_OPTION`. Declining, or closing the confirmation, writes nothing. I do not reopen the chooser. That keeps the method short, and the user can trigger the export again.

The write itself is `Files.write(destino.toPath(), bytes)`. It can throw `IOException`, and the method declares it. The whole branch already sits inside the try that catches `JRException | IOException`. A failed write, such as a read-only folder, therefore goes through `ex.printStackTrace()` and `FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(ex)`, the same as a failure to read the template. I do not add a second error path. Both dialogs use a null parent. The view branch reaches for `Frame.getFrames()[0]`, and I would rather not rely on a frame existing just to save a file.

Here is an example with the flag on. Suppose the suggested name comes back as some path ending in a file name like `consolidacao_…pdf`. The chooser opens in its default directory with that bare name filled in. If the user types `relatorio2024` in a folder, the result is `relatorio2024.pdf` in that folder. If `relatorio2024.pdf` already exists and the user answers No, the folder stays untouched. Under the current lines none of this happens: every PDF request ends in `exibirArquivoNavegador`. With the flag off, or through the nine-argument constructor, the new code calls `exibirArquivoNavegador` with the same bytes and the same name expression, so the result is identical.

For the rest of the file, the imports gain `java.io.File`, `java.nio.file.Files`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All of them are in the standard library. `Locale` is already imported for the viewer. The class Javadoc says the constructor "shows it, prints it or exports it", which is still true, but I add that a PDF may alternatively be saved to a file. The old constructor's Javadoc gains a sentence saying that it opens PDFs in the browser. The new constructor documents that the flag affects only the PDF operation.

Naming needs care. I call the method `gravarPdf` rather than reusing the field name `salvarPdfEmArquivo`. Java would allow it, but `salvarPdfEmArquivo(bytes, nome)` next to `if (salvarPdfEmArquivo)` reads badly. The field keeps an explicit `= false` initializer. That mirrors the style of the other fields, even though the constructor always assigns it.

A test should pin down several things. The nine-argument constructor with the PDF operation still reaches the browser helper. With the ten-argument constructor and `true`, the extension logic turns `a` into `a.pdf` and leaves `b.PDF` as it is. A cancelled chooser or a declined overwrite leaves the file system unchanged. An `IOException` from the write goes to the systemic error handler. Headless environments will need the dialogs stubbed, so the extension and overwrite decisions are the parts most worth checking through a small seam if one is added later.

@@ -3,13 +3,19 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -29,7 +35,8 @@
 
 /**
  * Builds the consolidation report, with monthly figures plus yearly totals. The constructor fills
- * it and then shows it, prints it or exports it.
+ * it and then shows it, prints it or exports it. An exported PDF either opens in the browser or,
+ * when the caller asks for it, is saved to a file the user chooses.
  */
 public class ImpressaoConsolidacao {
 
@@ -41,12 +48,23 @@
     private String pais = "";
     private String cpf = "";
     private String nome = "";
+    private boolean salvarPdfEmArquivo = false;
 
     /**
      * All the work happens inside the constructor. tipoOperacao selects view, PDF or print. Any
-     * other value fills the report and then does nothing with it.
+     * other value fills the report and then does nothing with it. A generated PDF opens in the
+     * browser.
      */
     public ImpressaoConsolidacao(String aTitulo, String aRelatorioJasper, String aXml, String aRaiz, int tipoOperacao, String pais, String cpf, String nome, DeclaracaoAtividadeRural dec) {
+        this(aTitulo, aRelatorioJasper, aXml, aRaiz, tipoOperacao, pais, cpf, nome, dec, false);
+    }
+
+    /**
+     * Same as the constructor above, but when salvarPdfEmArquivo is true and tipoOperacao asks for
+     * a PDF, the user picks a file to save it to instead of the PDF opening in the browser. The
+     * flag has no effect on viewing or printing.
+     */
+    public ImpressaoConsolidacao(String aTitulo, String aRelatorioJasper, String aXml, String aRaiz, int tipoOperacao, String pais, String cpf, String nome, DeclaracaoAtividadeRural dec, boolean salvarPdfEmArquivo) {
         titulo = aTitulo;
         xmlDados = aXml;
         raiz = aRaiz;
@@ -54,6 +72,7 @@
         this.pais = pais;
         this.cpf = cpf;
         this.nome = nome;
+        this.salvarPdfEmArquivo = salvarPdfEmArquivo;
         montarRelatorio(tipoOperacao, dec); // Exibe o relatório(view, imprimir ou gerar PDF)
     }
 
@@ -134,7 +153,12 @@
                 byte[] bytes = JasperExportManager.exportReportToPdf(print);
                 // The current time in milliseconds is passed as the third argument, so each export
                 // supplies a different value.
-                AtividadeRuralUtil.exibirArquivoNavegador(bytes, AtividadeRuralUtil.obterNomeArquivoPDF(this.cpf, "consolidacao", String.valueOf(System.currentTimeMillis())));
+                String nomeArquivo = AtividadeRuralUtil.obterNomeArquivoPDF(this.cpf, "consolidacao", String.valueOf(System.currentTimeMillis()));
+                if (salvarPdfEmArquivo) {
+                    gravarPdf(bytes, nomeArquivo);
+                } else {
+                    AtividadeRuralUtil.exibirArquivoNavegador(bytes, nomeArquivo);
+                }
             } else if (tipoOperacao == ConstantesIf.TIPO_OPERACAO_IMPRIMIR.intValue()) {
                 JasperPrintManager.printReport(print, false);
             }
@@ -143,4 +167,32 @@
             FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(ex);
         }
     }
+
+    /**
+     * Lets the user pick where the PDF goes and writes it there. The suggestion keeps only the file
+     * name part of nomeSugerido. A name typed without the .pdf extension gets it appended.
+     * Cancelling the chooser, or declining to replace an existing file, writes nothing.
+     */
+    private void gravarPdf(byte[] bytes, String nomeSugerido) throws IOException {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(titulo);
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(new File(nomeSugerido).getName()));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = chooser.getSelectedFile();
+        if (!destino.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+        if (destino.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                    titulo, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Files.write(destino.toPath(), bytes);
+    }
 }
